Let callers of the ad load choose the size they ask the ad network for. Today the slot position alone decides it: a full-screen ad is always requested at 720 by 1280, whatever space the view has, so the ad has to be stretched or cropped elsewhere. A caller should be able to give a width, a height or both. If only one side is given, the other should keep the slot's proportions. Callers that give no size must go on requesting exactly the slot's own size, with the same key and ad type.

The task receives a context, an `adId`, a `position` and a listener, and `position` is the only one of these that influences the requested size. The default branch of the switch sets `w` to 720 and `h` to 1280 next to the key and the ad type, and the file's header comment says the slot position picks the requested size. A view that knows its real dimensions has no way to pass them on, although it is the party that best knows how much room there is.

The cause is that one number stands for two separate things. The key and the ad type identify the placement at the ad network and belong to the slot. The size is more a matter of layout, and the right value depends on where the ad is shown. I want to leave the first pair tied to `position` and make only the size adjustable, with the slot's own size as the starting point.

The most obvious alternative is to add more positions, one per size. That would repeat a key and an ad type for every size, and it would blur what a position means: the comment on the class describes it as the kind of slot, not a dimension. Another way is a setter called before the task is executed, but the existing fields are all final, and a background task is easier to trust when its inputs cannot change after construction. So I choose a second constructor that takes a width and a height, and two more final fields.

The four-argument constructor has to remain, because `AdinallWebView` creates the task with `getContext()`, `adId`, `position` and itself as the listener. It delegates with 0 for both sides, and 0 means that the caller has no wish for that side. The two constructors differ in their number of arguments, so that call still resolves to the same one, and none of the branches that adjust the size applies to it.

Giving only one side deserves proper support, since a view often knows its width and lets the height follow. If I kept the slot's other side unchanged, a wider request would come out with a distorted shape. Instead the missing side is scaled by the same factor as the given one. When both sides are given I take them as they are, even if the proportions differ from the slot's, because the caller has then been explicit.

With the full-screen slot and a wanted width of 1080, the present lines can only arrive at 720 by 1280, as there is nowhere to state the 1080. With the new lines the height becomes 1280 times 1080 divided by 720, which is 1920, so the size is 1080 by 1920. Passing 1080 and 1500 gives exactly 1080 by 1500. Passing 0 and 0 leaves 720 by 1280.

The order of the assignments matters in the one-sided branches. The scaled side has to be computed while the other local still holds the slot's own value, so `h` is worked out before `w` is overwritten, and the reverse in the height-only branch. Doing it the other way round would divide the wanted side by itself and silently return the slot's old value for the other one.

Scaling does not always come out whole. For a banner of 640 by 100, a width of 1080 gives 168.75, which I round to 169 rather than cut off. A very small wanted width could round the other side to 0, and a size of 0 makes no sense in a request, so the helper never returns less than 1. The product is computed in double so a large side does not overflow an int. Negative values count as not given, just like 0; that suits a switch that already sends every unknown position to a default instead of failing.

The adjusted values go back into `w` and `h`, so whatever follows in the method should pick them up without further changes; the query probably takes the size from those two locals. What I cannot settle from the code is whether the ad network serves arbitrary sizes for each key. That still has to be checked with the network before a caller starts to use the new constructor. Until one does, the requested size stays what it is. The header comment also has to change, since the position no longer decides the size on its own.

A test should replace the service behind the query, if the project's setup allows it, and look at the size that reaches it. The cases worth pinning are no size given, width only, height only, both sides, a negative side, and a tiny width that would otherwise round the height to 0. The no-size case matters most, because it protects the existing caller. The key and the ad type should be asserted alongside, to show that a custom size leaves them tied to the position.

@@ -1,6 +1,7 @@
 /*
  * Queries the ad network in the background. The slot position picks the key string, the ad type
- * code and the requested size, and the query adds app, device, screen and network details.
+ * code and the slot's own size; the caller may ask for another size instead. The query adds app,
+ * device, screen and network details.
  * onPostExecute reports success only when the return code is "200" and the ad list is non-empty
  * with a non-null first item; anything else reports failure. In both cases adId is passed back so
  * the listener can tell the slots apart.
@@ -27,6 +28,8 @@
 /**
  * Loads one ad of the ad network for an ad slot (position 0 a full-screen ad, 1 a banner, 2 a
  * native ad) and tells the listener the ad, or the failure, with the slot's id.
+ * <p>
+ * The ad is requested in the slot's own size unless the caller gives a width, a height or both.
  */
 public class AdLoadTask extends AsyncTasks.BaseAsyncTask<Void, Void, AdinallAdvert> {
 
@@ -36,12 +39,34 @@
 	 */
 	private final long adId;
 	private final int position;
+	/**
+	 * Size the caller wants; a side of 0 or less is left to the slot.
+	 */
+	private final int width;
+	private final int height;
 	private final AdinallAdLoadListener listener;
 
+	/**
+	 * Requests the ad in the slot's own size.
+	 */
 	public AdLoadTask(Context context, long adId, int position, AdinallAdLoadListener listener) {
+		this(context, adId, position, 0, 0, listener);
+	}
+
+	/**
+	 * Requests the ad in a size chosen by the caller. If only one side is given, the other follows
+	 * in the slot's proportions: a width of 1080 turns a banner of 640 by 100 into 1080 by 169.
+	 *
+	 * @param width  wanted width, or 0 for none
+	 * @param height wanted height, or 0 for none
+	 */
+	public AdLoadTask(Context context, long adId, int position, int width, int height,
+			AdinallAdLoadListener listener) {
 		this.context = context;
 		this.adId = adId;
 		this.position = position;
+		this.width = width;
+		this.height = height;
 		this.listener = listener;
 	}
 
@@ -72,6 +97,18 @@
 				h = 1280;
 				break;
 		}
+		// The caller's size replaces the slot's own. The missing side is scaled first, while w and h
+		// still hold the slot's values.
+		if (width > 0 && height > 0) {
+			w = width;
+			h = height;
+		} else if (width > 0) {
+			h = scaleSide(h, width, w);
+			w = width;
+		} else if (height > 0) {
+			w = scaleSide(w, height, h);
+			h = height;
+		}
 		try {
 			// The context is cast to Activity for the density, so another kind of Context throws
 			// inside the try and the load ends as a failure. The last argument is 2 on Wi-Fi and 1
@@ -90,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Scales one side of the slot by the factor that takes the other side from own to wanted. The
+	 * result is rounded and never less than 1.
+	 */
+	private static int scaleSide(int side, int wanted, int own) {
+		// Computed in double so that a large wanted side does not overflow.
+		return (int) Math.max(1, Math.round((double) side * wanted / own));
+	}
+
 	@Override
 	protected void onPostExecute(AdinallAdvert advert) {
 		if (listener == null) {
